The VIP payment result screen stays open until the user taps one of its two buttons. Some payment flows want this confirmation to close on its own after a short pause, so the user drops back to where they came from without an extra tap. Today a caller has no way to ask for that. A caller should be able to pass an optional `AUTO_CLOSE_SECONDS` int extra. When it is positive, the screen closes by itself after that many seconds, unless the user taps a button first. The countdown should not start over when the screen is recreated. Callers that pass nothing must see exactly today's behaviour.

Right now the activity reads only the "INFO" extra in `onCreate`. It fills the card name, expiry and voucher texts, then wires both `checkView` and `goOnView` to one `onClickListener`. The screen only closes through those clicks: `checkView` starts `QuickFunctionActivity` with `PageType.PERSONAL` and then calls `finish()`, and `goOnView` just calls `finish()`. Nothing else ever ends the screen, so a flow that wants a brief confirmation has to rely on the user tapping "go on".

I want a timed close that behaves exactly like `goOnView`: a plain `finish()`, with no navigation. The caller decides whether to use it. `DiscountCouponPaymentActivity` already builds the Intent that opens this screen, so an int extra on that Intent is the natural switch. I'll name it "AUTO_CLOSE_SECONDS" in the same upper-case style as "INFO" and "PAGE_TYPE", and expose it as a public constant so callers don't retype the string.

I'll read it with `getIntExtra(..., 0)` and only schedule when the value is greater than zero. A missing extra, zero or a negative number all mean "stay open", so the existing caller needs no change. Seconds convert to milliseconds as `seconds * 1000L`. The long literal keeps a large value from overflowing int arithmetic.

For the timer I'll use a `Handler` on the main looper and a `Runnable` that calls `finish()`. I'm not using a CountDownTimer, because there is no per-second UI to update. I'm also not using `View.postDelayed` on the root, because I want to cancel through one handler I own. The runnable is an anonymous class, which matches the existing anonymous `View.OnClickListener` rather than adding a lambda.

Rotation is the awkward case. `onCreate` runs again, and naively re-reading the extra would restart the full countdown every time. So instead of a delay I'll store an absolute deadline, `SystemClock.uptimeMillis()` plus the duration, in a field. I'll put it in the saved state in `onSaveInstanceState`, and post with `postAtTime`, which uses the same uptime clock. When `savedInstanceState` is non-null, I take the deadline from there and ignore the extra. If the deadline has already passed, `postAtTime` runs the runnable almost at once, which is what we want. Uptime counts from boot, not from process start, so the saved value stays meaningful if the process is killed and restored. A reboot would drop the task anyway.

Cancelling matters in two places. First, any click should stop the timer. After "check" we've already started `QuickFunctionActivity` and called `finish()`, and a second `finish()` would be harmless, but clearing the callback and resetting the deadline to 0 keeps the state honest. If a later save happened, it would then record "no timer". So I clear both at the top of `onClick`, before the existing branches, which stay as they are. Second, `onDestroy` must remove the callback so the handler holds no reference to a dead activity. I call it before `super.onDestroy()`.

I'll put the scheduling logic in a small private method called at the end of `onCreate`, after the listeners are set. The JSON filling block stays exactly as it is. The timer doesn't depend on whether "INFO" parsed, and closing an empty confirmation screen after the requested time is still correct. The header comment describes the two buttons as the only way out, so I'll add a sentence about the optional auto-close to keep it accurate.

Two examples. The caller puts "INFO" and `AUTO_CLOSE_SECONDS` = 5. Today the extra is ignored and the screen stays open indefinitely. After the change, `autoCloseAt` becomes uptime + 5000 and the activity finishes about five seconds after creation. If the device rotates at second three, the restored deadline still fires about two seconds later. Now the caller passes only "INFO", like the current payment screen does. `getIntExtra` returns 0, `autoCloseAt` stays 0, nothing is posted, and the screen behaves as it does now.

A test should pin down five things. With no extra, the activity is still running after the clock advances. With 5, it is finishing after 5000 ms but not at 4999. A click on `goOnView` or `checkView` before the deadline leaves no pending callback. A recreation restores the original deadline rather than a fresh one. A negative value such as -3 should behave like no extra at all.

@@ -3,11 +3,16 @@
  * PayResultV2. The card name, expiry and voucher texts are written into the layout, and the
  * withdraw-voucher row is shown only when its text is present. One button opens
  * QuickFunctionActivity on the personal page and closes this screen; the other just closes it.
+ * An optional positive "AUTO_CLOSE_SECONDS" int extra closes the screen by itself after that many
+ * seconds unless a button is tapped first; the deadline survives recreation.
  */
 package cn.fenreria.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +30,19 @@
 
 public class VipPaySuccessActivity extends AppCompatActivity {
 
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    private static final String STATE_AUTO_CLOSE_AT = "AUTO_CLOSE_AT";
+
     private ActivityVipPaySuccessBinding viewBinding;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Absolute uptime at which the screen closes itself; 0 means no auto-close.
+    private long autoCloseAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,29 @@
 
         viewBinding.checkView.setOnClickListener(onClickListener);
         viewBinding.goOnView.setOnClickListener(onClickListener);
+        scheduleAutoClose(savedInstanceState);
+    }
+
+    private void scheduleAutoClose(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the original deadline so recreation does not restart the countdown.
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0L);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            if (seconds > 0) {
+                autoCloseAt = SystemClock.uptimeMillis() + seconds * 1000L;
+            }
+        }
+        if (autoCloseAt > 0L) {
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt);
+        }
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseAt = 0L;
             if (v == viewBinding.checkView) {
                 // The page-type extra tells the opened screen which page to show, and finish()
                 // keeps this result screen out of the back stack.
@@ -72,4 +107,16 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
